The two dependency lookups, getDependentWorkIds and hasNoUnfinishedPrerequisites, acquire a bound query and give it back only if the database call that produces the cursor succeeds. If anything fails between acquiring the query and having a cursor in hand, the query is never released, and each repeated failure leaves another one behind. A failure while closing the cursor has the same effect. We want every acquired query released exactly once, however the lookup ends. Results, including those for a null id, and the exceptions callers receive must stay as they are today.

Both dependency lookups have the same shape. They call BoundQuery.acquire with one argument slot, bind the id or SQL NULL, cast first to WorkDatabase, call b() on it, and then call n(query, null) to get a cursor. Only after that does the try block open, and its finally closes the cursor and releases the query. So the clean-up covers reading rows and nothing earlier.

That leaves a gap of several statements in which the query is already acquired but nothing guarantees its release. The bind calls, the cast, b() and n() all sit there. If any of them throws, control leaves the method before the try is entered, the finally never applies, and query.release() is not reached. The comment in getDependentWorkIds promises release when reading a row throws, which is accurate, but it also shows how narrow the promise is.

There is a second, smaller hole inside the finally itself. cursor.close() runs first and query.release() follows as a plain next statement. If close() throws, release() is skipped. It is less likely than a failing query, but it is the same defect with the same consequence, so a fix that deals with the first hole and leaves this one would be half done.

The acquire and release naming suggests that BoundQuery instances are recycled, probably through a pool. If so, one lost query is cheap, but the loss is silent and repeats on every failed lookup, so a database in trouble keeps allocating fresh queries and returns none. I still want to check how BoundQuery stores released instances. The pairing is worth honouring whatever it does, because the code clearly intends every acquire to be matched by a release.

Take hasNoUnfinishedPrerequisites("w1") with n() throwing. Under the present lines the query is acquired, "w1" is bound to slot 1, b() returns, n() throws, and the exception reaches the caller with zero calls to release(). Under the new lines the same statements run in the same order, the same exception reaches the caller, and the outer finally calls release() once on the way out. There is no cursor yet, so nothing tries to close one.

Now take an ordinary call, getDependentWorkIds("a"), with two rows holding "b" and a null column. Today the list is presized to 2, filled with "b" and null, the cursor is closed, the query is released and the list is returned. With the new lines the list is the same, in the same order and with the null entry kept, and the clean-up still closes the cursor before releasing the query.

The simplest repair would be to move the try up in each method and nest a second one around the cursor. That works, but it duplicates two levels of clean-up around two different reads, and these methods already repeat their binding and execution code word for word. The same mistake sits in both because the code was written twice, so I prefer to have the acquire, bind, run and release sequence in one place.

I therefore add a private function, queryByWorkId, which takes the SQL, the id and a block that reads the cursor. The outer try starts on the statement right after acquire, so everything from binding onwards is covered. The inner try starts as soon as the cursor exists. close() sits in the inner finally and release() in the outer one, which keeps the existing order and means a failing close() can no longer skip release().

I considered Kotlin's use for the cursor instead of an explicit finally. It would also close the cursor, but it changes which exception surfaces when both the read and the close fail: today the one from close() wins, and with use it would become a suppressed exception. The aim is to change nothing callers can observe apart from the missing release, so a plain finally is the closer match, and it reads like the code already there.

The function is inline because it takes a lambda and has only two call sites, so neither lookup pays for an extra object. Being private, it adds nothing that other code can start to depend on. The lambda needs a named parameter type, which brings in the android.database.Cursor import. I assume that is what n() returns, since the present code calls count, moveToNext, isNull, getString and getInt on the result.

A null id deserves care because both methods accept one. It must go on binding SQL NULL, which equals nothing in a comparison. For getDependentWorkIds(null) that gives no rows and an empty list. For hasNoUnfinishedPrerequisites(null) no dependency row matches, the count is 0, COUNT(*)=0 evaluates to 1, and the answer is true. The shared function keeps the same branch between bindNull and bindString, so both answers hold.

In hasNoUnfinishedPrerequisites the mutable result flag can go once the reading part stands on its own. The present branches give false when there is no row, false when the value is 0, and true otherwise, which is exactly cursor.moveToFirst() && cursor.getInt(0) != 0. With two unfinished prerequisites the query yields 0 and the method returns false; with none it yields 1 and returns true. I reword the example comment, because it talks about the flag.

Two other comments need attention. The note on the WorkDatabase constructor says the dependency queries cast first themselves, and that cast now lives in the shared function. The remark about a null id moves there too, with the consequence for the list stated on getDependentWorkIds. The method signatures stay the same. The activities and fragments I know of use this class for preferences, so this does not touch them.

Tests should pin down the failure paths, since the happy path already behaves. For each lookup I would make b() throw, then n(), then a read from the cursor, then close(), and assert each time that the original exception arrives and the query is released exactly once. In the last two cases the cursor should also have been asked to close before the release. Alongside that, I would keep plain result checks: a null column kept in the list, a null id, a count value of 0 and of 1, and an empty cursor returning false.

@@ -19,6 +19,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.SharedPreferences
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.ImageDecoder
 import android.graphics.Rect
@@ -243,7 +244,8 @@
     }
 
     /**
-     * Role 0: the dependency queries cast first back to WorkDatabase.
+     * Role 0: both dependency queries run through queryByWorkId, which casts first back to
+     * WorkDatabase.
      */
     constructor(workDatabase: WorkDatabase) {
         variant = 0
@@ -312,34 +314,21 @@
      * Returns all work spec ids that have a dependency on a given work spec id.
      *
      * @param prerequisiteId The work spec id that has dependents.
-     * @return A `List` of work spec ids that are dependents.
+     * @return A `List` of work spec ids that are dependents; empty when the given id is null,
+     * since no row matches SQL NULL.
      */
     fun getDependentWorkIds(prerequisiteId: String?): ArrayList<String?> {
-        // A null id binds SQL NULL, and since NULL compares equal to nothing, that case returns an
-        // empty list.
-        val query = BoundQuery.acquire(1, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?")
-        if (prerequisiteId == null) {
-            query.bindNull(1)
-        } else {
-            query.bindString(1, prerequisiteId)
-        }
-        val workDatabase = this.first as WorkDatabase
-        workDatabase.b()
-        val cursor = workDatabase.n(query, null)
-        val list: ArrayList<String?>
-        try {
+        return queryByWorkId(
+            "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?",
+            prerequisiteId,
+        ) { cursor ->
             // The list is presized to the row count; a null column value is kept as a null entry.
-            list = ArrayList(cursor.count)
+            val list = ArrayList<String?>(cursor.count)
             while (cursor.moveToNext()) {
                 list.add(if (cursor.isNull(0)) null else cursor.getString(0))
             }
-        } finally {
-            // The finally block closes the cursor and releases the query even when reading a row
-            // throws.
-            cursor.close()
-            query.release()
-        }
-        return list
+            list
+        }
     }
 
     /**
@@ -428,34 +417,13 @@
      * spec's prerequisites whose workspec state is not 2 and compares that count with zero.
      */
     fun hasNoUnfinishedPrerequisites(workSpecId: String?): Boolean {
-        var result = true
-        val query =
-            BoundQuery.acquire(
-                1,
-                "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)",
-            )
-        if (workSpecId == null) {
-            query.bindNull(1)
-        } else {
-            query.bindString(1, workSpecId)
-        }
-        val workDatabase = this.first as WorkDatabase
-        workDatabase.b()
-        val cursor = workDatabase.n(query, null)
-        try {
-            // Example: two such prerequisites make COUNT(*)=0 evaluate to 0, so result becomes
-            // false; none gives 1 and result stays true; no row at all also gives false.
-            if (cursor.moveToFirst()) {
-                if (cursor.getInt(0) == 0) {
-                    result = false
-                }
-            } else {
-                result = false
-            }
-            return result
-        } finally {
-            cursor.close()
-            query.release()
+        return queryByWorkId(
+            "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)",
+            workSpecId,
+        ) { cursor ->
+            // Example: two such prerequisites make COUNT(*)=0 evaluate to 0, which gives false;
+            // none evaluates to 1, which gives true; no row at all also gives false.
+            cursor.moveToFirst() && cursor.getInt(0) != 0
         }
     }
 
@@ -518,6 +486,36 @@
         }
         // Always null; the effect comes only through the insert and the scheduling.
         return null
+    }
+
+    /**
+     * Runs a query whose only argument is a work spec id and returns what read makes of its
+     * cursor. A null id binds SQL NULL, which compares equal to nothing.
+     *
+     * The cursor is valid only while read runs, so read must copy out whatever it needs.
+     */
+    private inline fun <T> queryByWorkId(sql: String, workId: String?, read: (Cursor) -> T): T {
+        val query = BoundQuery.acquire(1, sql)
+        // The outer try begins right after acquire, so the query is released even when binding it,
+        // running it or closing its cursor throws.
+        try {
+            if (workId == null) {
+                query.bindNull(1)
+            } else {
+                query.bindString(1, workId)
+            }
+            val workDatabase = this.first as WorkDatabase
+            workDatabase.b()
+            val cursor = workDatabase.n(query, null)
+            try {
+                return read(cursor)
+            } finally {
+                // Closed before the outer finally releases the query the cursor was opened from.
+                cursor.close()
+            }
+        } finally {
+            query.release()
+        }
     }
 
     private fun ignoreError(error: Throwable) {
